A page that fails to load gets only one chance. If it does not report itself ready within eight seconds, hits a load error or comes back with an error title, the user sees a toast and the screen closes, even when the connection drops only briefly.

Let whoever opens the screen ask for further attempts through an optional integer intent extra, "h5_retry", honoured up to three. A short pause before each new attempt is fine, with no toast until the attempts run out. Failures after the page is revealed, and openers that omit the extra, should behave as today.

Three separate places decide that a load has failed, and all three respond in the same way. The timeout case in handleMessage shows the webview_error toast and calls finish when webView is not null. The older onReceivedError callback shows the same toast, logs a stack trace and finishes. onReceivedTitle does it for any title containing "404", "403" or "502", after calling stopLoading. None of them has a notion of a second attempt, so the first bad signal ends the screen.

That is harsh for a screen whose whole job is to show one remote page. A momentary loss of signal or a gateway that answers 502 once is indistinguishable here from a page that is really gone. The user has to open the screen again by hand, although the activity still holds both the view and the address it needs for another try.

Whether another try is welcome depends on the page, so I want the opener to decide. The address already arrives through intent extras, and initData is where they become url, so an optional "h5_retry" integer belongs beside them. Its default is 0, which keeps every existing opener on the present path. Reading it each time initData runs also means that a new intent brings its own allowance instead of inheriting what an earlier page has left.

The value needs bounds. A negative number makes no sense and becomes 0. A large one would keep somebody in front of a page that never appears, because the comment on loadH5 gives each attempt up to 8000 ms while the view is invisible. I cap it at 3. With a one-second pause before each retry, the worst case is four attempts of eight seconds plus three pauses, about 35 seconds. That is long, but it is finite and the opener has asked for it.

Since the three failure sites share an outcome, I route them through one method, onLoadFailed, which either schedules a retry or does what they do now: toast, then finish. Writing the retry decision into each site would triple the bookkeeping, and the count would be easy to get wrong. The method takes a plain View because all it needs from the argument is the context for the toast. The stack trace log in onReceivedError stays, only it now comes before the toast instead of after it.

The retry itself goes through the handler as a delayed message, EVENT_RETRY_LOAD with code 1001, instead of calling loadH5 straight from the callback. Starting a new load while the web view is still reporting the failure of the old one invites confusion, and an instant retry has little chance against a brief outage anyway. The timeout code 1000 already reaches handleMessage on this handler, so the neighbouring code should probably be delivered the same way; ActivityHandler is worth a quick check on that point.

One failed load can also report itself more than once. A load error may be followed by a title that contains one of the error numbers, and without care that pair would use up two attempts. While a retry message is pending, onLoadFailed therefore ignores further failures. I post the message before calling stopLoading for the same reason: if stopping the load triggers an error callback, the pending retry is already there to absorb it.

The old load's timeout must not survive into the next attempt. Suppose an error arrives five seconds in: the existing timeout would fire two seconds into the retry and be counted against it. onLoadFailed removes pending timeouts before it schedules the retry, and loadH5 then arms a new one. I leave alone the existing habit, stated in the comment on loadH5, that each call posts another timeout. A second intent arriving during a load can therefore still be cut short by the first load's timeout, as it can today, and with retries allowed that costs one attempt.

Retries should cover only the opening of the page. Once it has been revealed, the user may have moved around inside it, and a failed navigation that throws them back to the starting address behind an invisible view would be worse than the present behaviour. No extra flag is needed for this: loadH5 sets the view to INVISIBLE and showPage sets it to VISIBLE, so the view's visibility already tells the two phases apart. canRetryLoad checks it, and a failure on a visible page goes straight to the toast and finish.

Two other paths meet a pending retry. If the page asks to be shown during the pause, it has evidently become usable, so showPage drops the retry along with the timeouts and reveals it. If a new intent starts a load during the pause, loadH5 removes the pending message first, otherwise the fresh load would be restarted within a second. When the retry does run, it loads whatever url holds at that moment, which is the address from the latest intent.

Closing needs care as well. Codes 1 and 2 can finish the activity while a retry is waiting, and the view may live a little longer than that. The new message case therefore requires a non-null webView and an activity that is not finishing before it calls loadH5. canRetryLoad asks the same of a failure that arrives late, so a screen on its way out never schedules another attempt.

Take an opener that sends "h5_retry" as 1 and a gateway that first answers with the title "502 Bad Gateway". Under the present lines the load stops, the toast appears and the activity finishes. Under the new ones retriesLeft goes from 1 to 0, no toast appears, and loadH5 runs again after 1000 ms. If the page then sends message 3, it is revealed as usual. If the second answer is also a 502, canRetryLoad finds nothing left and the toast and finish follow. With the extra absent, retriesLeft is 0 from the start, and the first 502 ends the screen exactly as it does now.

A test should pin down that default first: with no extra, a timeout, a load error and an error title each give one toast and a finishing activity. With the extra set to 1, a first failure should leave the activity open with one pending retry, and a second report inside the pause should not consume anything more. Values of -2 and 10 should behave as 0 and 3. A failure after message 3 should finish at once even when attempts remain, and message 3 during the pause should leave no retry behind.

Some comments stop being accurate and have to move with the behaviour. The file header and the comment on loadH5 both say that the timeout toasts and finishes, the one in onReceivedError says that this callback closes the activity, and the title example promises a toast. I reword each so that it speaks of a failed load and leaves the outcome to onLoadFailed. The newer error overloads still only log and defer to the base class, and I see no reason to draw them into the retry count.

@@ -5,8 +5,9 @@
  * finishes early when there is no address or X5Checker reports X5 unavailable, creates the two
  * clients once, and then either requests a web view or reuses the one it holds. Both paths end in
  * loadH5, which loads the page hidden and arms an 8-second timeout. Message code 3 reveals the
- * page and cancels that timeout; load errors, error titles and the timeout show a toast and finish
- * the activity.
+ * page and cancels that timeout; load errors, error titles and the timeout count as failed loads.
+ * A failed load is tried again while the optional extra "h5_retry" allows it; otherwise it shows a
+ * toast and finishes the activity.
  */
 package com.tencent.wecarbase.h5;
 
@@ -57,6 +58,25 @@
      * 8000 ms delay.
      */
     private static final int EVENT_OPEN_URL_TIMEOUT = 1000;
+
+    /**
+     * Message code that starts the next attempt after a failed load; onLoadFailed posts it with a
+     * delay of RETRY_DELAY_MS.
+     */
+    private static final int EVENT_RETRY_LOAD = 1001;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the "h5_retry" extra, so that a page that never loads still closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Attempts still allowed after a failed load. Set by initData from the "h5_retry" extra, 0 when
+     * the extra is missing.
+     */
+    private int retriesLeft;
 
     /**
      * Set by initData to h5Url alone, or to h5Url + "?" + h5Param when a parameter exists; for
@@ -122,9 +142,14 @@
                 // The toast needs the view's context; with no view, the timeout is ignored and the
                 // activity stays open.
                 if (webView != null) {
-                    Toast.makeText(webView.getContext(), ResourceUtils.getResourceId("webview_error", "string"), Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    onLoadFailed(webView);
+                }
+                break;
+            case EVENT_RETRY_LOAD:
+                LogUtils.d("[TAI Native h5]", "EVENT_RETRY_LOAD");
+                // The activity may have been closed while the retry was waiting.
+                if (webView != null && !isFinishing()) {
+                    loadH5();
                 }
                 break;
             default:
@@ -215,6 +240,10 @@
                 url = h5Url + "?" + h5Param;
             else
                 url = h5Url;
+
+            // Every intent brings its own allowance; values outside 0 to MAX_LOAD_RETRIES are
+            // clamped.
+            retriesLeft = Math.min(Math.max(intent.getIntExtra("h5_retry", 0), 0), MAX_LOAD_RETRIES);
 
             LogUtils.d("[TAI Native h5]", "openUrl start:" + url);
             // With no parameter there is nothing to hand to an open page, so the address is always
@@ -285,14 +314,13 @@
                     LogUtils.w("[TAI Native h5]", "onReceivedError," + "errorCode:" + errorCode + ",isX5Core:" + (view
                             .getX5WebViewExtension() != null) + ",description:" + description + ",failingUrl:" + failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Only this older error callback closes the activity; the two newer overloads
-                    // below only log and defer to the base class.
-                    Toast.makeText(view.getContext(), ResourceUtils.getResourceId("webview_error", "string"), Toast.LENGTH_SHORT).show();
                     // Created only so that the log records the call stack leading here.
                     RuntimeException t = new RuntimeException("here");
                     t.fillInStackTrace();
                     LogUtils.e("[TAI Native h5]", "Called: ", t);
-                    finish();
+                    // Only this older error callback counts as a failed load; the two newer
+                    // overloads below only log and defer to the base class.
+                    onLoadFailed(view);
                 }
 
                 @Override public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -314,11 +342,10 @@
                     super.onReceivedTitle(view, s);
                     LogUtils.i("[TAI Native h5]", "onReceivedTitle:" + s);
                     // A title containing "404", "403" or "502" is treated as an error page. For
-                    // example, "502 Bad Gateway" stops loading, shows the toast and finishes.
+                    // example, "502 Bad Gateway" stops loading and counts as a failed load.
                     if(s.contains("404") || s.contains("403") || s.contains("502")) {
                         view.stopLoading();
-                        Toast.makeText(view.getContext(),ResourceUtils.getResourceId("webview_error", "string"),Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed(view);
                     }
                 }
             };
@@ -346,10 +373,11 @@
 
     /**
      * Requires webView to be non-null. The view stays invisible until message 3 arrives; if that
-     * takes longer than 8000 ms, the timeout toasts and finishes. Each call posts another timeout
-     * message.
+     * takes longer than 8000 ms, the timeout counts as a failed load. Each call posts another
+     * timeout message and replaces a retry that is still waiting.
      */
     private void loadH5() {
+        handler.removeMessages(EVENT_RETRY_LOAD);
         LogUtils.i("[TAI Native h5]", "loadH5 start:" + url);
         final boolean isX5Core = (webView.getX5WebViewExtension() != null);
         webView.setVisibility(View.INVISIBLE);
@@ -367,11 +395,46 @@
         LogUtils.i("[TAI Native h5]", "loadH5 end.");
     }
 
+    /**
+     * Common end of a timeout, a load error and an error title. Schedules another attempt while one
+     * is allowed, otherwise shows the toast and finishes. The given view only supplies the context
+     * of the toast.
+     */
+    private void onLoadFailed(View view) {
+        // One failed load can report itself more than once; it must use up one attempt only.
+        if (handler.hasMessages(EVENT_RETRY_LOAD)) {
+            LogUtils.i("[TAI Native h5]", "retry already pending, ignore failure.");
+            return;
+        }
+        if (canRetryLoad()) {
+            retriesLeft--;
+            LogUtils.w("[TAI Native h5]", "load failed, retry later, retriesLeft:" + retriesLeft);
+            // The next attempt arms its own timeout.
+            handler.removeMessages(EVENT_OPEN_URL_TIMEOUT);
+            // Posted before stopLoading, so that a failure reported by the stop is ignored above.
+            handler.sendEmptyMessageDelayed(EVENT_RETRY_LOAD, RETRY_DELAY_MS);
+            webView.stopLoading();
+            return;
+        }
+        Toast.makeText(view.getContext(), ResourceUtils.getResourceId("webview_error", "string"), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Only the opening of a page is retried: once showPage has made the view visible, a failure
+     * closes the activity at once.
+     */
+    private boolean canRetryLoad() {
+        return retriesLeft > 0 && !isFinishing()
+                && webView != null && webView.getVisibility() != View.VISIBLE;
+    }
+
     private void showPage() {
         LogUtils.d("[TAI Native h5]", "showPage remove event EVENT_OPEN_URL_TIMEOUT");
         // Removes every pending timeout, so timeouts posted by repeated loadH5 calls are all
-        // cancelled by one SHOW_PAGE.
+        // cancelled by one SHOW_PAGE. A waiting retry is dropped too, as the page is usable.
         handler.removeMessages(EVENT_OPEN_URL_TIMEOUT);
+        handler.removeMessages(EVENT_RETRY_LOAD);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
             LogUtils.d("[TAI Native h5]", "mWebView, Visible.");
